The stream helpers only ever hand back decoded text. Both ways of fetching a file, from a raw resource and through the content provider, push everything through a text decode, so a caller that needs the exact bytes has no way to get them. Binary payloads such as images, models or packed data are quietly corrupted, because invalid sequences become replacement characters. We want the same two fetch paths, plus reading an arbitrary stream, to be available as raw byte arrays. Existing text results, the null-versus-empty failure rules and stream closing must stay as they are.

Today `read(InputStream, String)` does two jobs in one try block. It drains the stream into a `ByteArrayOutputStream` through a 512 KiB buffer, closes both streams, and then decodes the collected bytes with `new String(data)` or `new String(data, encoding)`. Every public entry point ends in that method. `get(Context, int)` wraps `openRawResource`. `get(Context, String)` opens a content URI under the `com.pelvovik.xr` authority and calls `read` on `fd.createInputStream()`. The bytes are therefore always there in `data`, but the decode throws them away before any caller sees them.

For text that is fine. For anything else it destroys data. Take a file whose first bytes are 0x89 0x50 0x4E 0x47. Under the present lines the UTF-8 decode turns 0x89 into U+FFFD, and re-encoding the String can never recover the original byte. The caller gets a String that looks plausible but is wrong. The only way around it today is to skip this class and open the provider URI by hand, which duplicates the descriptor handling and the error logging.

The natural seam is the one the method body already has: reading and decoding. I'll pull the loop into a public `readBytes(InputStream)` that returns the collected array. `read(in, encoding)` becomes a thin layer that calls it and decodes. I considered letting callers pass a null or sentinel encoding to mean "give me bytes", but the return type is String, and an empty encoding already means platform default. Overloading that would be confusing and would not solve anything. A separate byte-returning method is the honest shape.

Failure signalling has to stay exactly as it is for the text path. Right now any IOException inside the try, whether from `read`, from `in.close()`, or an `UnsupportedEncodingException` from the decode, ends in `printStackTrace` and `return ""`. In the new split, `readBytes` catches IOException, prints it and returns null. `read` maps that null to "". The decode sits in its own try that catches `UnsupportedEncodingException`, prints it and also returns "". So every failure still produces "" from `read`, and with the same stack trace output. The stream is still closed only after a successful drain, just as before, so callers that rely on `read` closing the stream see no change. The comment about unknown encodings needs rewording now that the catch is narrower, and that catch needs a new import of `java.io.UnsupportedEncodingException`. The comment on `sBufferSize` says each read call allocates the buffer. The allocation now lives in `readBytes`, so I'll reword it to say that, while keeping it true that each `read` call still pays for one buffer.

For the provider path I don't want to copy the descriptor code. I'll move the URI building, the `openAssetFileDescriptor` call, the null check with its log line, and both catches into a private `open(Context, String)` that returns the InputStream or null. `get(Context, String)` then returns null when `open` gives null, and `read(in)` otherwise. That keeps its contract: null when the provider gives no descriptor or opening throws, "" when a read error happens after opening. The comment that states this moves up to `get` so it stays next to the code it describes. The new `getBytes(Context, String)` shares `open` and returns null in both failure cases. A byte array has no natural "empty means failed" value, and an empty array would be indistinguishable from a genuinely empty file. `getBytes(Context, int)` mirrors `get(Context, int)` over `openRawResource`.

Existing callers keep their behaviour. The file helper that does `StreamUtils.read(new FileInputStream(filePath))` goes through the same overload and gets the same String. The test that expects `get(context, "shared.txt")` to equal "text" still passes, since the bytes t, e, x, t decode to "text" exactly as before. With the new method, `getBytes(context, "shared.txt")` yields the four bytes 0x74 0x65 0x78 0x74. For the image example, the bytes come back as 0x89 0x50 0x4E 0x47 rather than a string starting with U+FFFD.

Some edge cases. An empty stream gives a zero-length array from `readBytes` and "" from `read`. That matches today's output for an empty file, and it stays different from the null that signals a failure in `readBytes`. A null encoding still takes the `TextUtils.isEmpty` branch and the platform default. A stream that throws halfway returns null from `readBytes` and leaves the stream open, which is the current behaviour of `read` too. I'm deliberately not changing that here.

Tests should pin down several things. `getBytes` on a provider path should equal the UTF-8 bytes of the text fixture. `get` and `getBytes` should agree on text content. A non-UTF-8 byte such as 0x89 should survive `readBytes` unchanged. `read` with an unknown encoding name should still return "". `readBytes` on a stream whose `read` throws should return null, while `read` on the same kind of stream returns "". A provider path that fails to open should give null from both `get` and `getBytes`.

Nothing else in the class needs to move. The buffer size stays, the provider authority string stays unchanged, and the log tag and message stay as they are.

@@ -11,11 +11,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class StreamUtils {
 
     /**
-     * Each read call allocates a fresh 512 KiB buffer.
+     * Each readBytes call, and so each read call, allocates a fresh 512 KiB buffer.
      */
     private static int sBufferSize = 512 * 1024;
 
@@ -40,17 +41,45 @@
      * @return Return the file, or null if it could not be opened.
      */
     public static String get(Context context, String path) {
+        // Returns null when the provider gives no descriptor or opening fails. A read error
+        // after opening yields "" instead.
+        InputStream in = open(context, path);
+        return in == null ? null : read(in);
+    }
+
+    /**
+     * Method for getting a raw resource file as bytes, without decoding it as text.
+     *
+     * @param context The context.
+     * @param resId   The resource identifier to be retrieved.
+     * @return Return the file content, or null if it could not be read.
+     */
+    public static byte[] getBytes(Context context, int resId) {
+        return readBytes(context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * Method for getting a file through the com.pelvovik.xr content provider as bytes.
+     *
+     * @param context The context.
+     * @param path    The path of a file, relative to the provider's root.
+     * @return Return the file content, or null if it could not be opened or read.
+     */
+    public static byte[] getBytes(Context context, String path) {
+        InputStream in = open(context, path);
+        return in == null ? null : readBytes(in);
+    }
+
+    private static InputStream open(Context context, String path) {
         try {
             ContentResolver cr = context.getContentResolver();
             Uri uri = Uri.parse("content://com.pelvovik.xr/" + path);
-            // Returns null when the provider gives no descriptor or opening fails. A read error
-            // after opening yields "" instead.
             AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r");
             if (fd == null) {
                 Log.e("StreamUtils", "openAssetFileDescriptor " + path + " failed!!");
                 return null;
             }
-            return read(fd.createInputStream());
+            return fd.createInputStream();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -64,6 +93,27 @@
     }
 
     public static String read(InputStream in, String encoding) {
+        byte[] data = readBytes(in);
+        if (data == null) {
+            return "";
+        }
+        try {
+            // An empty encoding decodes with the platform default charset. An unknown name throws
+            // UnsupportedEncodingException, so "" is returned.
+            return TextUtils.isEmpty(encoding) ? new String(data) : new String(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes it after a successful read.
+     *
+     * @param in The stream to read.
+     * @return Return the bytes read, or null if reading failed.
+     */
+    public static byte[] readBytes(InputStream in) {
         try {
             ByteArrayOutputStream outPut = new ByteArrayOutputStream();
             byte[] buffer = new byte[sBufferSize];
@@ -74,13 +124,11 @@
             byte[] data = outPut.toByteArray();
             in.close();
             outPut.close();
-            // An empty encoding decodes with the platform default charset. An unknown name throws
-            // UnsupportedEncodingException, which is an IOException, so "" is returned.
-            return TextUtils.isEmpty(encoding) ? new String(data) : new String(data, encoding);
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
 }
